Tapping a list row only works for rows that already happen to be on screen. If a test asks to tap a row that sits further down a long list, or above it after the list was scrolled, the helper gives up at once with "no row … in […]", even though the row exists and a user would simply scroll to it. Tests of longer lists (search results, histories, album chapters) then need their own scrolling code or cannot be written. Tapping a row should reach it the way a user does, by scrolling the lists on the screen, and fail only when no list holds the row.

Today tapRow looks once through the decor view with find. find skips every view that is not shown or has no global visible rect, so a RecyclerView or ListView row that is recycled away or laid out off screen is never found. When find returns null, tapRow asserts not-null and fails with "no row " + text + " in " + texts(a). No list is ever moved. This is the right rule for "what the user sees now", but it is the wrong rule for "tap that row": the row is there, just out of sight.

Take a RecyclerView with thirty rows of which about eight fit the screen, and a call tapRow(a, "row 20"). Under the present lines find walks the eight bound rows, returns null, and the assertion fails. Under the new lines the first look also fails. The list is then put back at its top and moved down by three quarters of its height at a time, with a new look after each move. Within a few pages "row 20" is bound and on screen, find returns it, and the existing climb to the RecyclerView's direct child and the performClick go on exactly as before.

I keep find and texts as they are, because texts is used by open and by tests to check what is really on screen, and loosening it to include off-screen rows would change what those checks mean. Instead I put a new step in front of the existing climb. It looks first without touching anything, so a row that is already visible is tapped with no scrolling at all. That keeps every current passing call behaving the same: the same view is found, the same click happens, and the same Intent comes back from getNextStartedActivity.

Only when the first look fails do I collect the lists on the screen, walking the tree with the same visibility test that find uses. I collect RecyclerView and AbsListView rather than every AdapterView. A Spinner is an AdapterView too, and calling setSelection on it would pick a new item, a side effect that would change the screen under test. AbsListView covers ListView and GridView, which is where off-screen rows can really exist, so AbsListView needs a new import next to AdapterView.

Each list is first moved to its top: scrollToPosition(0) for a RecyclerView and setSelection(0) for an AbsListView. Without this a row above the current position would never turn up, since I only page downward afterwards. Paging only down from the top is simpler and more predictable than searching both ways from wherever the list happens to be.

Paging down a RecyclerView uses canScrollVertically(1) to know when the end is reached and scrollBy(0, three quarters of the height) to move. Three quarters leaves an overlap, so a row cut in half at the bottom edge is seen whole on the next page. A horizontal RecyclerView answers false to canScrollVertically at once, so a row of covers nested inside a vertical list simply gets no pages and costs nothing.

For an AbsListView I use the first and last visible positions and getCount. If the last visible position is already the last item, the list is at its end. Otherwise I select the last visible position, which puts that partly shown row at the top. When one row fills the whole list, first and last are equal, and selecting the same position again would never move anything. In that case I step one further. An empty list reports a last position below zero and is treated as finished.

Moving a list does not by itself make new rows appear. setSelection and scrollToPosition only request a layout. tapRow does not settle the app today and is declared without checked exceptions, and AppHost.settle probably throws InterruptedException, as await and frames do. Calling it would force a new throws clause on every caller. So after each move I measure the list again at its current width and height, both EXACTLY, and lay it out at its current bounds. The pending layout request makes the measure pass run and marks the layout as required, so the adapter binds the newly exposed rows right away. The list keeps its size, so its parents need no new layout, and getGlobalVisibleRect stays valid for find.

The search has a bound of fifty pages per list, held in one constant. That keeps a runaway case, such as an adapter that keeps growing as it is scrolled (endless loading), from looping forever. Fifty pages of three quarters of a screen is far more than any list in these tests should hold. If the row is still missing after all lists end, tapRow fails with the same assertion and message as today. texts(a) then shows the last page it reached, which points at the end of the list where the row was expected.

Lists are searched in tree order, and the search stops at the first match. Since find returns the first visible text view with the text, a text that also stands in a header above the list is still found first, without scrolling, just as now. The climb to the RecyclerView or AdapterView child is unchanged, so a row found after scrolling inside a ListView still goes through getPositionForView and performItemClick, and it gets the right position for its new place.

One thing a test should pin down is a ListView or RecyclerView with more rows than fit. There, tapping the last row must start its screen, and so must tapping the first row after the list was scrolled to the bottom. Another is that tapping a missing text still fails with "no row". A third is that a Spinner on the same screen keeps its selection. The helper is only used from tests, so its own behaviour shows through those tests of album, search and history lists rather than through a separate case.

I name the new lookup reveal and leave it package-visible beside find. A test that wants to check a row far down a list, without tapping it, can then call it directly, instead of writing another scroll loop.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -25,6 +26,9 @@
 
 /** Starting screens, tapping and reading what they show. */
 final class ScreenUi {
+    /** How many pages a list is scrolled at most while looking for a row. */
+    private static final int MAX_PAGES = 50;
+
     /** Starts the launcher, then taps the tab with the given id. */
     static ActivityController<FirstImplementionsActivity> launch(int tabId) throws Exception {
         ActivityController<FirstImplementionsActivity> c = Robolectric.buildActivity(FirstImplementionsActivity.class).setup();
@@ -91,9 +95,9 @@
         return texts(a.getWindow().getDecorView());
     }
 
-    /** Taps the list row that shows this text; returns the screen it started. */
+    /** Taps the list row that shows this text, scrolling the lists to it if needed; returns the screen it started. */
     static Intent tapRow(Activity a, String text) {
-        View v = find(a.getWindow().getDecorView(), text);
+        View v = reveal(a, text);
         assertNotNull("no row " + text + " in " + texts(a), v);
         while (!(v.getParent() instanceof RecyclerView || v.getParent() instanceof AdapterView)) {
             v = (View) v.getParent();
@@ -108,6 +112,29 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Finds the shown text view with this text. If it is not on the screen, each list on the screen is moved
+     * to its top and then down page by page until the text turns up or the list ends.
+     */
+    static View reveal(Activity a, String text) {
+        View screen = a.getWindow().getDecorView();
+        View v = find(screen, text);
+        if (v != null) {
+            return v;
+        }
+        List<ViewGroup> lists = new ArrayList<>();
+        lists(screen, lists);
+        for (int i = 0; v == null && i < lists.size(); i++) {
+            ViewGroup list = lists.get(i);
+            toTop(list);
+            v = find(screen, text);
+            for (int page = 0; v == null && page < MAX_PAGES && scrollDown(list); page++) {
+                v = find(screen, text);
+            }
+        }
+        return v;
+    }
+
     static View find(View v, String text) {
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return null;
@@ -125,4 +152,56 @@
         }
         return null;
     }
+
+    /** Collects the shown lists that can hold rows out of sight. */
+    private static void lists(View v, List<ViewGroup> out) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (v instanceof RecyclerView || v instanceof AbsListView) {
+            out.add((ViewGroup) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                lists(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
+    private static void toTop(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            ((RecyclerView) list).scrollToPosition(0);
+        } else {
+            ((AbsListView) list).setSelection(0);
+        }
+        relayout(list);
+    }
+
+    /** Moves the list down by most of a screen; false if it is already at its end. */
+    private static boolean scrollDown(ViewGroup list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) list;
+            if (!rv.canScrollVertically(1)) {
+                return false;
+            }
+            rv.scrollBy(0, Math.max(1, rv.getHeight() * 3 / 4));
+        } else {
+            AbsListView lv = (AbsListView) list;
+            int first = lv.getFirstVisiblePosition();
+            int last = lv.getLastVisiblePosition();
+            if (last < 0 || last >= lv.getCount() - 1) {
+                return false;
+            }
+            lv.setSelection(last > first ? last : last + 1);
+        }
+        relayout(list);
+        return true;
+    }
+
+    /** Lays the list out again at its size, so that the rows it scrolled to are bound at once. */
+    private static void relayout(View list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
